Every time the Feces value changes, the home screen hides all ten icons and shows a completely new random set. When the count goes from 3 to 4, the three icons the user was already looking at can all jump to other spots. This looks like a reshuffle rather than one icon being added or removed.

Callers should be able to opt into a stable mode. In that mode, icons already on screen stay where they are and only the difference is shown or hidden. The current reshuffling stays the default so existing screens behave as they do today.

Right now the observer in onCreate handles every changed value up to 10 the same way. It sets all ten entries of shitViews to GONE, builds a fresh finalResult list by calling pickUnusedShit once per unit of value, and then makes those picked icons VISIBLE with a new ShitPickListener. Nothing remembers which icons were showing before, so each update draws a brand-new random set. Take a step from 3 to 4. Under the present lines all ten icons are hidden and four are drawn at random from indices 0–9. The set that appears can share none, some or all of the previous three. To the user the pile rearranges itself instead of growing by one.

The cause is simple: the component keeps only the number, currentValue, and not the set of icons it chose. Whatever was on screen is thrown away on every update. To keep positions I need to hold on to that set between updates, compare it with the new count, and touch only the icons that must change.

I want this as an option and not as a change of the default. HomeActivity constructs the component and does nothing else that I know of to configure it. Some screens may rely on the reshuffle, for example to make a change visibly noticeable. So I add a boolean keepPositions that is off by default, exposed through getKeepPositions and setKeepPositions. With the flag off, the observer runs the same hide-all, pick, show sequence as now. The only addition is that it records the picked icons. A caller that never touches the setter sees no difference.

The recorded set lives in a new field, shownShits, a list of the icons this component last made visible, in the order they were picked. In reshuffle mode it is cleared and refilled from finalResult after each pick. That way, if a caller switches to keepPositions later, the stable mode starts from what is really on screen.

The stable path goes into its own method, updateKeepingPositions, so the observer just branches on the flag. It works on a target of Math.max(value, 0), because the observer accepts negative values: today a negative value hides everything and picks nothing, and the new mode should do the same. While shownShits holds more icons than the target, a random one is removed from the list and hidden. While it holds fewer, pickUnusedShit adds one more icon. That icon becomes VISIBLE and gets a ShitPickListener built with this component. pickUnusedShit is a good fit here. It already refuses icons that are in the list it is given and appends at the end, so passing shownShits directly extends the set without duplicates. The newly added icon is always the last element.

I pick which icon to drop at random, using the same RangesKt.random over CollectionsKt.getIndices that pickUnusedShit uses. Another choice would be to drop the most recently added icon, like a stack. But a random drop matches the random feel of the rest of the component and still moves nothing that stays. The removal goes into a small private helper, dropRandomShit, so the loop stays readable.

The harder edge case is icons hidden by someone else. ShitPickListener receives this component and is attached as a click listener. Tapping an icon probably hides it and lowers the model value, though that still has to be checked. If so, shownShits would still list a tapped icon that is already GONE. The diff would then think one more icon is showing than really is, and a later decrease might "hide" an icon that is already hidden. So before diffing, updateKeepingPositions walks all ten shitViews. Any icon that is not VISIBLE, or that this component did not show itself, is dropped from shownShits and set to GONE. The same pass handles the very first update in stable mode. The layout may leave some icons visible that were never picked, and they need to be hidden, just as the hide-all loop does in reshuffle mode.

The loop cannot run forever. The observer calls the stable path only when currentValue is at most 10, so the target never exceeds the ten icons available. shownShits is always a subset of shitViews, so pickUnusedShit always has an unused icon to find. Values above 10 still skip the update in both modes, since that check sits outside the new branch. The zero start of currentValue is also untouched: a first value of 0 is still treated as no change.

Two examples. Say the icons at indices 2, 5 and 7 are showing and the value goes from 3 to 4. Under the present lines, and with the flag off, all ten are hidden and four fresh random indices are shown. With the flag on, 2, 5 and 7 stay visible and exactly one more index among the remaining seven appears. If the value then drops from 4 to 2, the present lines draw two new random icons, while stable mode hides two of the four at random and leaves the other two where they are. A value of -1 hides everything in both modes.

A few comments have to change with the code. The class comment says every new value hides all ten icons and reshuffles; it now has to describe both modes. The example comment in the observer has to say it describes the default mode. The listener comment says a new listener is attached on every update, which in stable mode holds only for icons that newly appear. Icons that stay keep the listener they already had, and that listener is still a ShitPickListener built with the same component, so tapping behaves the same.

A test should pin down several things. With the flag off, a sequence of values shows exactly that many visible icons each time, as today. With the flag on, going from 3 to 4 leaves the original three still visible and adds exactly one. Going down keeps a subset of the previous set. A negative value hides all ten. An icon set to GONE from outside before the next update is not counted as shown, so the visible count afterwards equals the new value.

@@ -2,9 +2,10 @@
  * Shows a number of icons on the home screen based on the model's Feces value. The constructor
  * collects ten ImageViews from shit_container and builds two animations: a wiggle animator for the
  * clear icon and a fade-and-rise animation for the text. For each new value up to 10, the observer
- * hides all ten icons, picks that many distinct icons at random, and shows them with a
- * ShitPickListener that is given this component. currentValue keeps the last value so repeats are
- * skipped; a value above 10 is stored but leaves the icons unchanged.
+ * by default hides all ten icons, picks that many distinct icons at random, and shows them with a
+ * ShitPickListener that is given this component. With keepPositions set, the icons already on
+ * screen stay and only the difference is shown or hidden. currentValue keeps the last value so
+ * repeats are skipped; a value above 10 is stored but leaves the icons unchanged.
  */
 package com.bellemex.more.module_home.home.component;
 
@@ -45,6 +46,13 @@
    * visibility.
    */
   public int currentValue;
+  /**
+   * When true, an update keeps the icons that are already showing and only shows or hides the
+   * difference, instead of reshuffling all ten. Off by default.
+   */
+  private boolean keepPositions;
+  /** The icons this component last made visible, in the order they were picked. */
+  private final List<ImageView> shownShits = new ArrayList<>();
 
   public ShitComponent(View container, HomeViewModel homeViewModel) {
     super(homeViewModel);
@@ -121,6 +129,14 @@
     this.fadeAnimation = animationSet;
   }
 
+  public final boolean getKeepPositions() {
+    return keepPositions;
+  }
+
+  public final void setKeepPositions(boolean keepPositions) {
+    this.keepPositions = keepPositions;
+  }
+
   // Adds a random, not yet picked view; retries until one is found
   public final void pickUnusedShit(List<ImageView> finalResult) {
     ImageView shitView = this.shitViews.get(
@@ -132,6 +148,37 @@
     }
   }
 
+  // Removes a random icon from shownShits and hides it
+  private void dropRandomShit() {
+    ImageView shitView = shownShits.remove(
+        RangesKt.random(CollectionsKt.getIndices(shownShits), Random.Default));
+    shitView.setVisibility(View.GONE);
+  }
+
+  // Shows value icons, keeping the ones already on screen and changing only the difference
+  private void updateKeepingPositions(int value) {
+    // Forget icons that were hidden elsewhere, e.g. after being tapped, and hide any icon this
+    // component did not show itself, such as one left visible by the layout.
+    for (ImageView it : shitViews) {
+      if (!shownShits.contains(it) || it.getVisibility() != View.VISIBLE) {
+        shownShits.remove(it);
+        it.setVisibility(View.GONE);
+      }
+    }
+    // A negative value hides every icon, as in the default mode.
+    int target = Math.max(value, 0);
+    while (shownShits.size() > target) {
+      dropRandomShit();
+    }
+    while (shownShits.size() < target) {
+      pickUnusedShit(shownShits);
+      ImageView added = shownShits.get(shownShits.size() - 1);
+      added.setVisibility(View.VISIBLE);
+      // Only newly shown icons get a listener; icons that stay keep the one they already have.
+      added.setOnClickListener(new ShitPickListener(this));
+    }
+  }
+
   @Override
   public void onCreate(LifecycleOwner lifecycleOwner) {
     super.onCreate(lifecycleOwner);
@@ -142,21 +189,28 @@
           int value = feces.getValue();
           if (currentValue != value) {
             currentValue = value;
-            // Example: a value of 3 hides all ten icons, collects 3 distinct random icons, and
-            // shows only those. A negative value hides every icon and picks none.
+            // Example in the default mode: a value of 3 hides all ten icons, collects 3 distinct
+            // random icons, and shows only those. A negative value hides every icon and picks none.
             if (currentValue <= 10) {
-              for (ImageView it : shitViews) {
-                it.setVisibility(View.GONE);
-              }
-              List<ImageView> finalResult = new ArrayList<>();
-              for (int i = 1; i <= value; i++) {
-                pickUnusedShit(finalResult);
-              }
-              for (ImageView imageView : finalResult) {
-                imageView.setVisibility(View.VISIBLE);
-                // A new listener is attached on every update; icons that were hidden keep their
-                // old listener but cannot be tapped while they are gone.
-                imageView.setOnClickListener(new ShitPickListener(ShitComponent.this));
+              if (keepPositions) {
+                updateKeepingPositions(value);
+              } else {
+                for (ImageView it : shitViews) {
+                  it.setVisibility(View.GONE);
+                }
+                List<ImageView> finalResult = new ArrayList<>();
+                for (int i = 1; i <= value; i++) {
+                  pickUnusedShit(finalResult);
+                }
+                for (ImageView imageView : finalResult) {
+                  imageView.setVisibility(View.VISIBLE);
+                  // In this mode a new listener is attached on every update; icons that were
+                  // hidden keep their old listener but cannot be tapped while they are gone.
+                  imageView.setOnClickListener(new ShitPickListener(ShitComponent.this));
+                }
+                // Remember the pick so switching to keepPositions starts from what is on screen.
+                shownShits.clear();
+                shownShits.addAll(finalResult);
               }
             }
           }
